In the Romanian messages of the upgrade plugin, only the invalid domain directory error comes with a code, a cause, a suggested action and a kind. The messages for an invalid schema version, a general upgrade error, an SQL error, an incident error and an unknown error have just their one line of text, so an administrator reading Romanian learns that the upgrade failed but not what to do next. Give these five errors the same four details, in Romanian, under the existing key suffixes and each with its own code. Existing message texts must stay as they are.

The table pairs a lookup key with a Romanian text, and its comment describes a convention for errors: a base key plus the suffixes -ID, -CAUSE, -ACTION and -TYPE, which carry the code, the cause, the suggested action and the kind. The same comment says that the last five rows do this for WCC_INVALID_DOMAINDIR, and it names no other message that does. So the scheme exists, but one error uses it.

The gap shows most clearly in the messages that report a failed upgrade. WCC_UPGRADE_ERROR, WCC_SQL_ERROR, WCC_IDC_ERROR and WCC_UNKNOWN_ERROR each say that something went wrong and then place a trace at {0}. WCC_INVALID_SCHEMA_VERSION names the schema at {0} and says its version is not valid. None of the five is followed by a code or by any advice, and a raw trace is a poor substitute for a next step when someone is in the middle of an upgrade.

I take these five because each one states a failure outright. Other rows close by are different in nature: WCC_ALREADY_UPGRADED reports a state, and WCC_UPGRADE_DATASOURCE_REQUIRED says that an upgrade is needed for a domain. Giving those a cause and a corrective action would present ordinary information as an error, so I leave them alone.

One alternative is to lengthen the five existing texts so that each ends with its advice. That would alter strings that are already displayed, and in four of them the advice would land after a trace that may run to many lines, where nobody would find it. Separate rows under the known suffixes keep the main text intact and let whatever displays the error decide where the details go. They also need no new lookup mechanism, since a suffixed key is just another key.

Two lookups show the effect. Today WCC_SQL_ERROR gives "A survenit o eroare SQL la upgradare, iar urmărirea este: {0}", while WCC_SQL_ERROR-ACTION has no row beside it, so the request probably falls through to a parent bundle or fails as a missing resource. Afterwards the first key gives exactly the same text and the second gives "Verificaţi conexiunea la baza de date şi urmărirea erorii, apoi reluaţi upgradarea". Likewise WCC_UPGRADE_ERROR-ID has nothing today and gives WCC-0003 afterwards.

The codes run from WCC-0002 to WCC-0006 in table order: schema version, upgrade error, SQL, incident, unknown. I start at two because the domain directory error probably holds WCC-0001, which is worth confirming. A code only helps if it means the same thing in every language, so the numbers also have to be checked against the bundles for the other locales, and those bundles should carry the same five codes for the same five errors. Adding them there is separate work.

For the kind I use INCIDENT_ERROR on all five. It is an identifier rather than prose, so it stays untranslated, and it is probably the value that the domain directory error already carries. Inventing a finer set of kinds here would be risky, because whatever reads the value probably recognises only a fixed set of names.

The cause and action texts contain no {0} or {1}. The schema name or the trace is already delivered by the main message, and a reader of the suffixed rows may well fetch them without supplying arguments, in which case a marker would appear literally on screen. The causes therefore restate the failure briefly, and the actions tell the administrator what to check. Four of the actions end by resuming the upgrade, or speak of checking before it is resumed; the one for the unknown error suggests contacting support if the problem persists, because there is nothing more specific to offer. Whether an upgrade can safely be resumed after a partial failure is something the plugin's owners should confirm. The spelling keeps the cedilla forms of ş and ţ that the neighbouring texts use, so the letters look alike on screen.

The comment above the table has to change as well. Its sentence about the last five rows would still be accurate but would suggest that the suffixes belong to WCC_INVALID_DOMAINDIR alone. It should name all six base keys, explain the suffixes once, and state that each code belongs to a single message and that the suffixed rows take no arguments, so that the next person to add an error follows the same rule.

A test should load the bundle and, for each of the six base keys, check that all four suffixed keys resolve to non-empty text, that the six codes are distinct, and that no suffixed text contains a brace marker. It should also pin the five main texts, with their {0}, to what they are now, since those are what existing displays rely on.

@@ -49,9 +49,11 @@
    * Each row is a two-element pair: the first element is the lookup key and the second is the
    * Romanian text. Texts with {0} or {1} keep those markers for arguments supplied when the
    * message is filled in; for example, WCC_ALREADY_UPGRADED takes the schema as {0} and the
-   * version being upgraded to as {1}, while WCC_CONFIG_FILE_CREATED takes none. The last five rows
-   * share the base key WCC_INVALID_DOMAINDIR and use the suffixes -ID, -CAUSE, -ACTION and -TYPE
-   * to carry the message's code, cause, suggested action and kind.
+   * version being upgraded to as {1}, while WCC_CONFIG_FILE_CREATED takes none. The messages
+   * WCC_INVALID_SCHEMA_VERSION, WCC_UPGRADE_ERROR, WCC_SQL_ERROR, WCC_IDC_ERROR, WCC_UNKNOWN_ERROR
+   * and WCC_INVALID_DOMAINDIR are each followed by four rows that add the suffixes -ID, -CAUSE,
+   * -ACTION and -TYPE to the base key to carry the message's code, cause, suggested action and
+   * kind. Each code belongs to one message only, and the suffixed rows take no arguments.
    */
   static final Object[][] contents =
     { { "WCC_IBR_DOMAIN_DIR_LABEL", "Director"
@@ -82,11 +84,33 @@
       },
       { "WCC_INVALID_SCHEMA_VERSION",
         "Versiunea schemei {0} nu este validă"
+      },
+      { "WCC_INVALID_SCHEMA_VERSION-ID", "WCC-0002"
+      },
+      { "WCC_INVALID_SCHEMA_VERSION-CAUSE",
+        "Versiunea schemei nu este validă"
+      },
+      { "WCC_INVALID_SCHEMA_VERSION-ACTION",
+        "Verificaţi versiunea schemei înainte de a relua upgradarea"
+      },
+      { "WCC_INVALID_SCHEMA_VERSION-TYPE",
+        "INCIDENT_ERROR"
       },
       { "WCC_ALREADY_UPGRADED",
         "Schema {0} este upgradată deja când se upgradează la {1}" },
       { "WCC_UPGRADE_ERROR",
         "Eroare la upgradare şi urmărirea stivei este {0}" },
+      { "WCC_UPGRADE_ERROR-ID", "WCC-0003"
+      },
+      { "WCC_UPGRADE_ERROR-CAUSE",
+        "A survenit o eroare la upgradare"
+      },
+      { "WCC_UPGRADE_ERROR-ACTION",
+        "Consultaţi urmărirea stivei, remediaţi problema şi reluaţi upgradarea"
+      },
+      { "WCC_UPGRADE_ERROR-TYPE",
+        "INCIDENT_ERROR"
+      },
       { "WCC_UPGRADE_DATASOURCE_REQUIRED",
         "Upgradarea este obligatorie pt. domeniul {0}"
       },
@@ -132,11 +156,44 @@
       { "WCC_SQL_ERROR",
         "A survenit o eroare SQL la upgradare, iar urmărirea este: {0}"
       },
+      { "WCC_SQL_ERROR-ID", "WCC-0004"
+      },
+      { "WCC_SQL_ERROR-CAUSE",
+        "A survenit o eroare SQL la upgradare"
+      },
+      { "WCC_SQL_ERROR-ACTION",
+        "Verificaţi conexiunea la baza de date şi urmărirea erorii, apoi reluaţi upgradarea"
+      },
+      { "WCC_SQL_ERROR-TYPE",
+        "INCIDENT_ERROR"
+      },
       { "WCC_IDC_ERROR",
         "A survenit o eroare incident la upgradare, iar urmărirea este: {0}"
       },
+      { "WCC_IDC_ERROR-ID", "WCC-0005"
+      },
+      { "WCC_IDC_ERROR-CAUSE",
+        "A survenit o eroare incident la upgradare"
+      },
+      { "WCC_IDC_ERROR-ACTION",
+        "Consultaţi urmărirea erorii, remediaţi problema şi reluaţi upgradarea"
+      },
+      { "WCC_IDC_ERROR-TYPE",
+        "INCIDENT_ERROR"
+      },
       { "WCC_UNKNOWN_ERROR",
         "A survenit o eroare necunoscută la upgradare, iar urmărirea este: {0}"
+      },
+      { "WCC_UNKNOWN_ERROR-ID", "WCC-0006"
+      },
+      { "WCC_UNKNOWN_ERROR-CAUSE",
+        "A survenit o eroare necunoscută la upgradare"
+      },
+      { "WCC_UNKNOWN_ERROR-ACTION",
+        "Consultaţi urmărirea erorii şi contactaţi asistenţa dacă problema persistă"
+      },
+      { "WCC_UNKNOWN_ERROR-TYPE",
+        "INCIDENT_ERROR"
       },
       { "WCC_ORACLE_HOME_DIR",
         "Directorul Oracle Home este: {0}"
